A PriorityThread only takes its nice level when it begins running. Calling setThreadPriority on one that is already running is accepted silently and does nothing, so a long-lived worker can't be moved to the background, or raised when its work becomes urgent, without being replaced. Please make setThreadPriority take effect on a running thread, from whichever thread calls it. Setting the level before start() must work as it does today, and a call after the thread has finished must stay harmless. If the platform refuses the new level for a running thread, the caller should see that exception.

At present setThreadPriority does one thing: it stores its argument in the threadPriority field. The only reader of that field is run(), which passes it to android.os.Process.setThreadPriority(int) once and then hands over to super.run(). The comment on the field admits the consequence, saying the value must be set before start(). Nothing enforces that, though. A late call compiles, returns normally and leaves the field holding a level the thread is not using.

Take a thread given 10 before start(), which then receives setThreadPriority(-4) from another thread while its runnable is busy. Under the present lines run() has already applied 10, the field becomes -4, and the thread stays at 10 until it ends. With the change, the setter sees that the thread is running and passes its id and -4 to the platform, so the kernel thread really moves to -4. If the same -4 arrives before start(), both versions store it and run() applies it on entry.

The single-argument platform call can't simply be repeated in the setter, because it affects the calling thread. A controller adjusting a worker would change its own level instead. The two-argument form of the same method takes a kernel thread id, which is what I need. That id is not Thread.getId(), which is a Java-side number, so it has to come from Process.myTid(), called inside run(). I could also make the runnable poll the field and reapply it, but that pushes the work onto every runnable and does nothing during a long blocking section.

The setter and run() now share two pieces of state, the level and the id, so they need a common lock. Without one, a setter could find no id, store the new level just after run() had read the old one, and the change would be lost. With run() applying the level and publishing the id in one locked block, a concurrent setter either stores first and is picked up on entry, or comes second and applies the level directly. I use a private lock object instead of the thread itself, since Thread.join() uses the thread's own monitor and outside code can synchronize on it as well.

The end of the thread matters as much as the beginning. Kernel thread ids can be reused once a thread exits, so a remembered id could later belong to something unrelated, and a late call would alter a stranger. I therefore clear the id in a finally block around super.run(), under the same lock, which covers a runnable that throws too. Because the setter makes its platform call while holding the lock, the thread can't get past that block and exit in the middle of the call. After that point the setter only stores the value, as it does now.

One difference is visible to callers: on a running thread the platform call can fail, with IllegalArgumentException or SecurityException, and that now comes out of setThreadPriority. I prefer that to swallowing it, because a silent failure would bring back the very problem being fixed. In run() the level is applied before the id is published, so if that first call throws, the exception leaves run() as it does today and no id is left behind.

The existing use is unaffected. The factories that build these threads call setThreadPriority straight after construction, with the display, lowest or background level, so they take the store-only path and run() applies the value. The signature stays the same. The field comment becomes false with this change, so it has to be rewritten, and the class comment is a good place to say that the level may be changed at any time.

A test on a device should start a thread that waits on a latch, change its level from the test thread, and check with Process.getThreadPriority on the worker's id that it moved while the test thread's own level did not. Further cases should set the level before start(), and call the setter after join() to confirm that it returns quietly. Lowering the level, say from 0 to 10, is the safest choice for the main case, since raising it is probably more dependent on what the device permits.

@@ -2,6 +2,8 @@
 
 /**
  * 优先级线程
+ * <p>
+ * The priority may be set before the thread is started or changed while it is running.
  */
 public class PriorityThread extends Thread {
     /**
@@ -61,16 +63,46 @@
     public static final int PRIORITY_LESS_FAVORABLE = +1;
 
     /**
-     * Applied only when the thread starts running, so it must be set before start().
+     * Value of {@link #runningTid} while the thread is not inside run().
+     */
+    private static final int TID_NOT_RUNNING = -1;
+
+    /**
+     * Guards {@link #threadPriority} and {@link #runningTid}. The thread's own monitor is
+     * left alone because Thread.join() relies on it.
+     */
+    private final Object priorityLock = new Object();
+
+    /**
+     * Applied when the thread starts running; later changes are applied by the setter.
      */
     private int threadPriority = PRIORITY_DEFAULT;
+
+    /**
+     * Linux thread id, known only while the thread is running. This is not Thread.getId().
+     */
+    private int runningTid = TID_NOT_RUNNING;
 
     public PriorityThread(Runnable runnable) {
         super(runnable);
     }
 
+    /**
+     * Sets the nice level of this thread. Before start() the value is kept until the thread
+     * runs; on a running thread it takes effect at once, whichever thread makes the call.
+     * After the thread has finished the call has no effect on any thread.
+     *
+     * @param threadPriority a Linux nice level, such as {@link #PRIORITY_BACKGROUND}
+     * @throws IllegalArgumentException if the platform rejects the change to a running thread
+     * @throws SecurityException        if a running thread may not be given this priority
+     */
     public void setThreadPriority(int threadPriority) {
-        this.threadPriority = threadPriority;
+        synchronized (priorityLock) {
+            this.threadPriority = threadPriority;
+            if (runningTid != TID_NOT_RUNNING) {
+                android.os.Process.setThreadPriority(runningTid, threadPriority);
+            }
+        }
     }
 
     /**
@@ -79,7 +111,17 @@
      */
     @Override
     public void run() {
-        android.os.Process.setThreadPriority(threadPriority);
-        super.run();
+        synchronized (priorityLock) {
+            android.os.Process.setThreadPriority(threadPriority);
+            runningTid = android.os.Process.myTid();
+        }
+        try {
+            super.run();
+        } finally {
+            // The system may reuse the id once this thread exits.
+            synchronized (priorityLock) {
+                runningTid = TID_NOT_RUNNING;
+            }
+        }
     }
 }
